When asynchronous creation of the auto-help page fails, the failure is only logged and the dialog stays open with nothing in it. Users should get the fallback help page in that case, as they do where JxBrowser is not allowed, and the cause must still be logged.

In the JxBrowser branch of `initPage`, the only consumer of the `FeatureGate.createPanel` result is `thenAcceptAsync(this::showPage, ...)`. That stage is skipped when the future completes exceptionally, so the failure travels straight to `MissingContractDetailsColumn::logFailure` and no page is ever shown. The method has already returned by then, so the `showPage(createFallbackPage())` call at its end does not help either. The fallback factory is handed to `createPanel`, but that only covers the cases in which `createPanel` itself decides to use it.

I put a `handleAsync` stage between `createPanel` and `showPage`. It passes a successful page through and turns a failure into a fallback page. Plain `exceptionally` would be shorter, but it could build the page on whichever thread completed the future, and the page is a Swing component, so I want it built on `StringUtils.SWING_EXECUTOR`. Catching errors after `showPage` would be worse: an exception thrown halfway through showing a page would then lead to a second page being added to the card panel.

Once the failure is handled, `logFailure` no longer receives it, so the new method logs the throwable through `LOG` before it builds the fallback. `logFailure` stays at the end of the chain and still receives anything thrown while building that fallback or showing a page. An exception thrown directly by `createPanel`, rather than delivered through its future, still leaves `initPage` as it does now. If the dialog is closed before the failure arrives, the fallback is still built and shown, probably just as a late web page is.

Take a future that fails with `IllegalStateException("engine")`: at present `showPage` is never called and the exception is just logged; with the new stage it is logged and `showPage` receives the result of `createFallbackPage()`. A future that yields a page `p` gives `showPage(p)` either way. A test should pin down both cases, and that a failure inside `showPage` does not cause a second page to be shown.

@@ -99,10 +99,12 @@
         boolean jxDisabled = JavaFxWebPanel.isJxDisabled();
         if(jxDisabled) {
             if (ClientContext.getInstance().getFeatures().isJxBrowserAllowed()) {
-                // Both factories are handed over and createPanel chooses between them; the page is
-                // shown on the Swing executor because showPage changes Swing components, and any
-                // failure is passed to logFailure.
+                // Both factories are handed over and createPanel chooses between them; if it fails,
+                // pageOrFallback supplies the fallback page instead. Both stages run on the Swing
+                // executor because they work with Swing components, and a failure in either of them
+                // is passed to logFailure.
                 FeatureGate.createPanel(AutoHelpPage.class, this::createWebPage, this::createFallbackPage)
+                        .handleAsync(this::pageOrFallback, StringUtils.SWING_EXECUTOR)
                         .thenAcceptAsync(this::showPage, StringUtils.SWING_EXECUTOR)
                         .whenComplete(MissingContractDetailsColumn::logFailure);
                 // Returning here keeps the fallback page from also being shown.
@@ -112,6 +114,18 @@
             LOG.info("AutoHelpPanel: JxBrowser not allowed, using JavaFX WebPanel");
         }
         showPage(createFallbackPage());
+    }
+
+    /**
+     * Returns the page that was created, or a fallback page if creation failed, so that the dialog
+     * is not left empty.
+     */
+    private AutoHelpPage pageOrFallback(AutoHelpPage page, Throwable t) {
+        if (t == null) {
+            return page;
+        }
+        LOG.error("AutoHelpPanel: page creation failed, using fallback page", t);
+        return createFallbackPage();
     }
 
     private void showPage(AutoHelpPage page) {
